Actions registered on the countdown for a given second run only if an update shows exactly that second. If the display goes from 61 to 59, the 60-second action for high-frequency lotteries is silently lost. If 60 is shown twice, it runs twice, and actions at 600 seconds or more never run.

An action should run once when a falling countdown reaches or passes its second, at any length. A countdown first shown below that second must not trigger it, nor may a change of period. If the time is corrected upwards, actions may run again. Displayed text and tick reports stay the same.

The countdown ties its registered actions to rendering. In the clock style, just after working out hours, minutes and secs, it calls fireTimeAction(seconds) with the value being drawn. The comment there says it fires on each call that reaches the branch, and the one in registerLastMinuteAction admits that an update skipping 60 does not trigger the action. So an action depends on which values happen to be drawn, not on the countdown reaching a moment.

That is fragile because nothing in the formatter guarantees one update per second. showPeriod draws whatever the PeriodInfo holds when it is called. A delayed timer, a screen coming back to the foreground or a refreshed remaining time can probably each make the value jump by more than one. For high-frequency ids the last-minute action is the one registered by the constructor, so a single skipped second loses it for that period.

Take updates at 61 and then 59 with the action at 60. Today the clock branch calls fireTimeAction(61) and fireTimeAction(59), and the 60 action never runs. Under the new lines the first update stores 61. The second sees the same countdown with a lower value, so it looks at the range from 59 up to 60, finds 60 and fires it. The next update, at 58, looks only at 58 and finds nothing.

The opposite fault comes from the same cause. If 60 is drawn twice, perhaps because a screen refreshes between two timer ticks, the present code calls fireTimeAction(60) both times. With the previous value remembered, the second update has 60 as its lower bound and 59 as its upper bound, which is an empty range. Nothing runs a second time, and the text is still rebuilt as usual.

There is also a gap at the top end. The call sits in the clock style, which is used below 600 seconds, while putTimeAction accepts any second without complaint. An action at 900 is stored and then never runs. I move the check ahead of the choice of style. Going from 905 to 895 then covers 895 to 904 and runs the 900 action, though both values are drawn in day, hour, minute and second units.

The smallest alternative is to treat an action as due whenever the time is at or below its second, with a flag to stop repeats. That would vibrate as soon as someone opens a screen with 20 seconds left, which does not happen today. It also needs a rule for clearing each flag. Comparing two successive values avoids both problems, since a first update has nothing to compare with and only an exact match counts.

I could also loop over every second between the two values and call fireTimeAction for each. That works for small gaps but does pointless work when a long countdown jumps by hours. Walking the registered keys costs only as much as there are actions. SparseArray keeps its keys in ascending order, so walking from the end yields the highest second first, the order in which a countdown meets them.

Comparing values is only safe within one countdown, so the formatter has to know when a new one starts. I remember three things: the last seconds, the period name, and whether the time was running to the deadline or to the next period. If the name or the direction differs, the new value stands alone. A drop from 300 in one period to 50 in the next therefore does not run the 60 action, whereas a first update at exactly 60 still does, as now.

Crossing the deadline falls under the same rule. If one update shows 62 seconds to the deadline and the next is already waiting for the following period, the last-minute action is not run late, because that minute is over. When no time is shown at all, the value is negative. It is stored, which makes the next real countdown a fresh one, and no action is looked for.

The remaining time can also rise, for instance if a refreshed value corrects a local one. I treat a rise as a fresh start, so 58 followed by 61 and then 60 runs the 60 action again. Keeping the lowest value seen would prevent that repeat. However, period names can be empty, and then a new period that starts straight after the old one would look like the same countdown and lose its action. Allowing a repeat after a correction is the safer failure, and present behaviour repeats there too.

Actions are outside code, so two details matter. The new state is stored before anything runs, so an action that makes the formatter draw again is compared with the current value and does not trigger itself endlessly. The due seconds are also copied into a list first, because an action may register another one through putTimeAction, and changing the SparseArray during the walk could skip or repeat an entry.

I keep putTimeAction and fireTimeAction with their present signatures, and every due second still goes through fireTimeAction. The one shift is that fireTimeAction is no longer called for seconds that have no registration. It is protected, so a subclass could rely on being called every second. I doubt that one does, but it has to be checked, as does whether any caller registers an action at 600 or above that would now start running.

The screens using this formatter need no change. Some set colours and call showPeriod, and the two miss-number fragments also set a tick listener. That listener is not part of the new check, so it keeps receiving raw seconds in the clock style only, and due actions still run before it. The HTML is untouched, because the new call appends nothing to the buffer. The comments that describe exact-second firing become false, so they are reworded along with the behaviour.

A test should use counting actions and fixed PeriodInfo values. With an action at 60, it should see one run for 61 then 59, one for 60 then 60, and none for a first update at 59. It should also see none when the period name changes between 300 and 50, or when the deadline passes between 62 and the wait. With actions at 300 and 60, a jump from 400 to 30 should run 300 first and then 60. An action at 900 should run once for 905 then 895.

@@ -2,9 +2,10 @@
  * Builds an HTML countdown string from a PeriodInfo and shows it in a TextView. showPeriod calls
  * formatCountdown, which picks a prefix from the seconds left or from the wait for the next
  * period. It then formats the time in one of two styles: day, hour, minute and second units from
- * 600 seconds up, and a clock below that. The clock style also fires any action registered for
- * that exact second and reports the second to an optional tick listener. For high-frequency
- * lottery ids, an action at 60 seconds is registered when the formatter is built.
+ * 600 seconds up, and a clock below that. The clock style also reports the second to an optional
+ * tick listener. In either style, an action registered for a second runs when the countdown
+ * reaches that second or drops past it between two updates. For high-frequency lottery ids, an
+ * action at 60 seconds is registered when the formatter is built.
  */
 package com.netease.caipiao.szc.countdown;
 
@@ -20,6 +21,9 @@
 import com.netease.caipiao.common.types.PeriodInfo;
 import com.netease.caipiao.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountdownTextFormatter implements PeriodListener {
 
     private String normalColor = "000000";
@@ -33,6 +37,20 @@
      */
     private SparseArray<Refreshable> timeActions;
     private IndexSelectListener tickListener;
+    /**
+     * Seconds of the previous update, or a negative value when it showed no time. Together with
+     * the two fields below it tells which seconds have gone by since then.
+     */
+    private int lastSeconds = -1;
+    /**
+     * Period name of the previous update; may be null.
+     */
+    private String lastPeriodName;
+    /**
+     * True if the previous update counted down to the deadline, false if it counted down to the
+     * start of the next period.
+     */
+    private boolean lastBeforeDeadline;
 
     public CountdownTextFormatter(TextView textView, Context context, String lotteryId) {
         this.textView = textView;
@@ -44,8 +62,8 @@
     }
 
     private void registerLastMinuteAction() {
-        // Runs only when a clock-style update lands on exactly 60 seconds; an update that skips
-        // that value does not trigger it.
+        // Runs when the countdown gets to 60 seconds, even if no update lands on that value. A
+        // countdown first shown with less than 60 seconds left does not trigger it.
         putTimeAction(60, new ChoiceVibrator(this));
     }
 
@@ -85,6 +103,9 @@
             }
             sb.append("</font>");
         }
+
+        // Done before the style is chosen, so that actions also work at 600 seconds and above.
+        runDueActions(peroidName, periodInfo.getSecsRemaining() > 0, seconds);
 
         // set color warn color
         if (seconds >= 600) {
@@ -126,9 +147,6 @@
             int hours = seconds / 3600;
             int minutes = seconds % 3600 / 60;
             int secs = seconds % 60;
-            // Fires on each call that reaches this branch, before the string is finished, so an
-            // action sees the second it was registered for.
-            fireTimeAction(seconds);
             // At 60 seconds or less the time is also wrapped in big and bold tags, and the tags
             // are closed in reverse order below.
             if (seconds <= 60) {
@@ -177,6 +195,59 @@
         textView.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Runs the actions whose second was reached or passed since the previous update, highest
+     * second first, and remembers this update for the next call.
+     *
+     * @param beforeDeadline true when counting down to the deadline, false when waiting for the
+     *                       next period
+     * @param seconds        the seconds to show, negative when no time is shown
+     */
+    private void runDueActions(String periodName, boolean beforeDeadline, int seconds) {
+        int previous = lastSeconds;
+        boolean sameCountdown = previous >= 0
+                && beforeDeadline == lastBeforeDeadline
+                && TextUtils.equals(periodName, lastPeriodName);
+        // Stored before any action runs, so an action that updates the countdown again does not
+        // trigger itself.
+        lastSeconds = seconds;
+        lastPeriodName = periodName;
+        lastBeforeDeadline = beforeDeadline;
+        if (seconds < 0 || timeActions == null) {
+            return;
+        }
+        // A new countdown, or one whose time was corrected upwards, only matches its exact second.
+        int highest = seconds;
+        if (sameCountdown && seconds <= previous) {
+            // The previous second was handled by the previous update. If it is shown again, the
+            // range is empty and nothing runs twice.
+            highest = previous - 1;
+        }
+        for (int dueSecond : findDueSeconds(seconds, highest)) {
+            fireTimeAction(dueSecond);
+        }
+    }
+
+    /**
+     * Returns the registered seconds from lowest to highest, both included, in descending order.
+     * The result is a copy, so actions may register further actions while it is being walked.
+     */
+    private List<Integer> findDueSeconds(int lowest, int highest) {
+        List<Integer> dueSeconds = new ArrayList<Integer>();
+        // SparseArray keeps its keys in ascending order.
+        for (int i = timeActions.size() - 1; i >= 0; i--) {
+            int time = timeActions.keyAt(i);
+            if (time >= lowest && time <= highest) {
+                dueSeconds.add(time);
+            }
+        }
+        return dueSeconds;
+    }
+
+    /**
+     * Registers an action that runs when a falling countdown reaches or passes the given second.
+     * It does not run if the countdown is already below that second when first shown.
+     */
     public void putTimeAction(int timeInSeconds, Refreshable action) {
         if (timeActions == null) {
             timeActions = new SparseArray<Refreshable>();
